The scanner only finds codes printed dark on a light background. A QR code or barcode shown light on dark, as on dark-mode screens, many tickets and some packaging, never decodes, no matter how steady the frame is. When a frame yields no code, the decode thread should also try it with light and dark swapped, so such codes are found too. The extra attempt must not double the time spent on every empty frame. The thumbnail sent with a successful result should still show the frame as the camera saw it, not as a negative.

Today each preview frame goes through one path. The luminance plane is rotated a quarter turn into a fresh array, `rotated`. The framing square is cropped through `CameraManager.get().buildLuminanceSource(rotated, height, width)`. A `HybridBinarizer` then hands a `BinaryBitmap` to `multiFormatReader.decodeWithState`. If that throws a `ReaderException`, the frame counts as empty and `decode_failed` goes back to `resultHandler`. The binarizer decides black and white from local brightness, and the readers look for dark modules on a light quiet zone. An inverted code has light finder patterns on a dark surround, so the readers see only noise and the frame always fails.

The cause is that the pipeline tries only one polarity of the image. The fix needs a second pass over the same frame with its luminance mirrored, so that a value v becomes 255 - v. The bytes of `rotated` are unsigned grey levels stored in Java bytes, so flipping every bit with `(byte) ~b` does exactly that. For example, 16 (0x10) becomes 239 (0xEF), and 255 (stored as -1) becomes 0. No arithmetic or masking is needed.

I invert `rotated` in place rather than allocate a second array. The array is private to this call and is not used again once the first attempt has failed. A preview frame is a few hundred thousand bytes, and a second allocation on every failed frame would only add garbage on a thread that already allocates one such array per frame. Once the bytes are flipped, I ask `CameraManager` for a new luminance source over the same array. It probably wraps the array rather than copying it, but building it afresh means the second attempt does not depend on that. The crop rectangle is the same because width and height have not changed.

Trying the inverted image on every failed frame would make the decode thread do two full reader passes on nearly every frame, since most frames hold no code. The result handler probably asks for the next preview frame only after `decode_failed` arrives, so the scan rate on empty frames would roughly halve. Instead I keep one boolean field that flips each time the normal decode fails, and the inverted pass runs only when it is true. At most every second failed frame pays for the extra decode. An inverted code held in view for a moment is still caught within two frames. A normal code is never slowed, because the normal attempt always runs first and a success skips the inverted branch entirely.

The two attempts share the same try, catch and reset logic, so I move it into a small private method that takes a `PlanarYUVLuminanceSource` and returns the `Result` or null. The `finally` that calls `multiFormatReader.reset()` stays in that method. The reader is therefore reset after each attempt, as the field comment promises, and the inverted pass starts from a clean reader. The comment about resetting in `finally` moves with the code unchanged. The comment saying the frame held no code stays in the catch.

The thumbnail needs care. After a successful inverted decode, `source` refers to the inverted data, so `renderThumbnail()` would hand back a negative. That method packs each grey level into all three colour channels under full alpha. XOR-ing each pixel with 0x00FFFFFF turns grey g back into 255 - g in every channel and leaves the alpha alone. A cropped pixel that was 16 in the camera frame is 239 in the inverted source and renders as 0xFFEFEFEF. After the flip it is 0xFF101010, which is what the normal path would have produced for that pixel. I apply the flip only when a local flag says the successful result came from the inverted pass. The normal path builds its thumbnail exactly as before.

Walking two inputs through the present and new lines shows the behaviour. A frame with an ordinary dark-on-light QR code decodes on the first attempt today and will do the same. The toggle is not touched, and the message and bitmap are identical. Now take a frame showing a white-on-black QR code. Today it produces `decode_failed` every time. With the new lines, the first failed frame flips the toggle to true, inverts `rotated`, and decodes the inverted source successfully. The handler then gets `decode_succeeded` with the result and a thumbnail in the original colours. If the toggle had been true going in, that frame flips it to false and fails, and the next frame catches the code.

Nothing visible to callers changes beyond more codes being found. The constructor signature that `DecodeThread` uses, `new DecodeHandler(resultHandler, hints)`, stays as it is. The message `what` values, the `BARCODE_BITMAP` bundle key and the quit handling are the same. The hints are still set once on the shared reader. Decoding stays on the decode thread, which is the only thread that touches the new field, so it needs no synchronisation.

I also update the file's header comment and the class Javadoc so they state that empty frames get an inverted retry on alternate frames. Otherwise both would still claim a single decode per frame.

A test should pin down four things. An inverted synthetic QR frame decodes within two consecutive `decode` messages. A normal frame decodes on the first message without any inverted pass. A run of blank frames produces exactly one `decode_failed` per frame. The thumbnail from an inverted success has the same pixel values as the thumbnail of the matching non-inverted frame.

@@ -2,8 +2,10 @@
  * Runs on the decode thread and turns one preview frame at a time into a scan result. It rotates
  * the frame's luminance plane a quarter turn to match the portrait view. It then crops the framing
  * square through CameraManager and feeds it to a MultiFormatReader set up with the given hints.
- * The outcome goes back to resultHandler as decode_succeeded with a thumbnail bitmap, or as
- * decode_failed.
+ * When the normal image holds no code, every second such frame is decoded again with its
+ * luminance inverted, so light codes on a dark background are found as well.
+ * The outcome goes back to resultHandler as decode_succeeded with a thumbnail bitmap (always in
+ * the colours the camera saw), or as decode_failed.
  */
 package com.belnenia.ui.view.zxing.decoding;
 
@@ -27,7 +29,8 @@
 
 /**
  * 在解码线程上解一帧预览（R.id.decode：obj 为 YUV 数据，arg1 宽，arg2 高）：
- * 把帧转 90 度成竖屏所见，切出取景框，用 MultiFormatReader 解。R.id.quit 结束线程。
+ * 把帧转 90 度成竖屏所见，切出取景框，用 MultiFormatReader 解。
+ * 解不出时每隔一帧再把亮度取反解一次（深底浅码）。R.id.quit 结束线程。
  */
 final class DecodeHandler extends Handler {
 
@@ -36,6 +39,11 @@
 	 * One reader is reused for every frame and reset after each decode.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Flips on every frame whose normal decode fails. The inverted retry runs only when it is true,
+	 * so the extra decode costs at most every second failed frame.
+	 */
+	private boolean invertedTurn;
 
 	DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
 		this.resultHandler = resultHandler;
@@ -62,14 +70,19 @@
 		}
 		// Width and height are swapped because the rotated frame is height wide and width tall.
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 这一帧里没有码
-		} finally {
-			// Resetting in finally clears the reader's state whether or not a code was found.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		boolean inverted = false;
+		if (rawResult == null) {
+			invertedTurn = !invertedTurn;
+			if (invertedTurn) {
+				// 深底浅码：亮度取反（v 变成 255 - v）再解一次，原地改 rotated，后面不再用原值
+				for (int i = 0; i < rotated.length; i++) {
+					rotated[i] = (byte) ~rotated[i];
+				}
+				source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+				rawResult = decodeSource(source);
+				inverted = rawResult != null;
+			}
 		}
 
 		if (rawResult != null) {
@@ -78,6 +91,13 @@
 			// Builds a thumbnail of the cropped area. The stride equals the thumbnail width
 			// because the rows are packed.
 			int[] pixels = source.renderThumbnail();
+			if (inverted) {
+				// The thumbnail was rendered from the inverted data. Flipping the colour bits back
+				// shows the frame as the camera saw it and leaves alpha untouched.
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] ^= 0x00FFFFFF;
+				}
+			}
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -86,4 +106,19 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs the reader once over the given source. Returns null when the source holds no code.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧里没有码
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state whether or not a code was found.
+			multiFormatReader.reset();
+		}
+	}
 }
